The exit dialog asks for a fresh native ad only the first time it opens in an activity. Every later opening reuses an ad from the cached list, or falls back to the template, however long the user has kept the app open. That applies even when the first request failed. In a long session the exit sheet ends up showing a stale ad, or never gets a real one at all. Hosts should be able to set a time after which opening the exit dialog requests a new ad again. With nothing set, today's single request per activity stays as it is.

Today loadExitAd branches on the public exitAdLoaded flag. The first call sets it to true right away and sends the request through showAd, carrying a DispatchHolder with the unit options and an ExitAdLoadListener. Every later call goes to the cached path: populateNativeAd against nativeAds, or showTemplateAd when that list is empty or population fails. Because the flag is set before the result is known, one early failure sends all later exit dialogs to the cached or template path for the rest of the activity's life. Even a successful first ad gets shown again and again in a session that lasts hours.

What is missing is a sense of age. The flag records that a request happened but not when, so the code cannot decide that enough time has passed for another one. I want to keep exitAdLoaded exactly as it is, since it is public and subclasses such as CleverAdActivity inherit it. Next to it I will store the time of the last fresh request and an optional reload interval.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters for a "has N milliseconds passed" check. That needs an android.os.SystemClock import next to the existing Bundle import.

I considered letting the server decide the interval through ConfigFetcher, as showExitAdDialog already does for size and position. Doing that would bring in a new remote key that no server currently sends, and I would rather not extend that contract as a side effect. Instead the option is a plain setter, setExitAdReloadInterval(long intervalMs), which the host activity can call from its own setup. If a remote value is wanted later, the host can read it and pass it in. A value of zero or less means "never reload", and that is the default set in the constructor, so nothing changes unless someone opts in.

The staleness test goes in a small private helper, isExitAdStale(). It returns false when the interval is not positive. Otherwise it compares elapsedRealtime() minus the stored request time against the interval using >=. The fresh-request branch in loadExitAd becomes "not yet loaded, or stale". Inside it I record the new request time next to setting exitAdLoaded. Everything after that stays untouched: the unit id choice by medium, forceToTestMode false, the DispatchHolder wiring and the showAd call. The cached and template branches below also keep their logic and order.

A worked example: with the default interval of 0, a first call stamps the time and requests. A second call at any later moment sees exitAdLoaded true and isExitAdStale() false, so it takes the populateNativeAd/showTemplateAd path exactly as today. With the interval set to 60000, suppose the first call happens at elapsed time 1,000,000 and stamps 1,000,000. A call at 1,030,000 sees a difference of 30000, which is below 60000, so it reuses the cached ad. A call at 1,070,000 sees 70000 ≥ 60000, so it sends a fresh request and re-stamps the time at 1,070,000.

On edge cases: the stamp is taken when the request is sent, not when it completes, so two exit dialogs opened close together within the interval cannot trigger two parallel requests. A failed request is retried once the interval passes, which is the gap I care about. A successful one simply gets replaced. The ad-blocked early return comes before the branch, so blocked users still get only stopShimmer and no request. The staleness check also doesn't care whether the earlier request was for the medium or large unit. A reload uses whichever size the current call asks for, just as the first request does. Ads already in nativeAds are left alone. What happens to them when a new ad arrives is up to the load listener, as it is today.

The comments need updating. The file header says loadExitAd requests a fresh ad only on its first call, and the field comment on exitAdLoaded says every later call takes the cached path. Both stop being true once an interval is set, so I am rewording both to mention the reload interval. The two new fields and the setter get short doc comments explaining the units (milliseconds of elapsed realtime) and what a non-positive value means.

Callers are not affected. ExitAdClickListener only casts its host to ExitAdActivity. CleverAdActivity only extends it, and neither depends on the branch logic. showExitAdDialog keeps its signature, its config reads and the order in which it calls loadExitAd before alertDialogHolder.show(). The constructor still takes no arguments.

A test should pin down three things. First, with no interval set, a second loadExitAd call never reaches showAd, whatever the clock reads. Second, with an interval set, a call just before it elapses takes the cached path, and a call at exactly the interval boundary requests again, because the comparison is >=. Third, a negative interval behaves like zero. Driving elapsedRealtime in a Robolectric-style test, or through a shadowed clock, should be enough to cover these without touching the ad network.

@@ -2,14 +2,16 @@
  * Builds the exit dialog and shows it with a native ad inside a bottom sheet. showExitAdDialog
  * reads the size and position from ConfigFetcher, inflates one of two sheet layouts, wires the
  * exit and dismiss buttons to one ExitAdClickListener, and calls loadExitAd before showing the
- * dialog. loadExitAd requests a fresh ad on its first call for this activity. On later calls it
- * reuses an ad from nativeAds and falls back to showTemplateAd when none can be populated.
+ * dialog. loadExitAd requests a fresh ad on its first call for this activity, and again once an
+ * optional reload interval has passed since the last request. On other calls it reuses an ad from
+ * nativeAds and falls back to showTemplateAd when none can be populated.
  * expandBottomSheet is a static helper that opens the sheet fully after layout.
  */
 package androidx.appcompat.app;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,13 +44,35 @@
 
 public class ExitAdActivity extends NativeAdRecyclerActivity {
     /**
-     * Set on the first loadExitAd call, before the request result is known, so every later call
-     * takes the cached or template path even if that request failed.
+     * Set on the first loadExitAd call, before the request result is known, so later calls take
+     * the cached or template path even if that request failed, until the reload interval (if one
+     * is set) has passed.
      */
     public boolean exitAdLoaded;
+
+    /**
+     * Time of the last fresh exit ad request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long exitAdRequestedAt;
+
+    /**
+     * How long a fresh exit ad request stays current, in milliseconds; zero or less means the
+     * first request is never repeated.
+     */
+    private long exitAdReloadIntervalMs;
 
     public ExitAdActivity() {
         this.exitAdLoaded = false;
+        this.exitAdRequestedAt = 0L;
+        this.exitAdReloadIntervalMs = 0L;
+    }
+
+    /**
+     * Sets how long after a fresh exit ad request loadExitAd requests another one instead of
+     * reusing nativeAds. Zero or a negative value keeps the single request per activity.
+     */
+    public final void setExitAdReloadInterval(final long intervalMs) {
+        this.exitAdReloadIntervalMs = intervalMs;
     }
 
     /**
@@ -74,6 +98,17 @@
         }
     }
 
+    /**
+     * True when a reload interval is set and at least that long has passed since the last fresh
+     * exit ad request.
+     */
+    private boolean isExitAdStale() {
+        if (this.exitAdReloadIntervalMs <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.exitAdRequestedAt >= this.exitAdReloadIntervalMs;
+    }
+
     public final void loadExitAd(final FrameAdLayout frameAdLayout, final boolean medium, final ExitAdCallback exitAdCallback) {
         // When ads are blocked, the shimmer is stopped so the placeholder does not keep animating.
         if (AdPolicy.isAdBlocked(this)) {
@@ -88,8 +123,11 @@
         adOptions.pangleLayoutId = medium ? AdLayouts.ap_exit_ad_pangle_native_medium : AdLayouts.ap_exit_ad_pangle_native_large;
         adOptions.mediaFirst = true;
         adOptions.medium = medium;
-        if (!this.exitAdLoaded) {
+        // A fresh request is made on the first call and again whenever the reload interval has
+        // passed; the time is taken when the request is sent, not when it completes.
+        if (!this.exitAdLoaded || this.isExitAdStale()) {
             this.exitAdLoaded = true;
+            this.exitAdRequestedAt = SystemClock.elapsedRealtime();
             final AdOptions adRequestOptions = new AdRequestOptions();
             adRequestOptions.adUnitId = medium ? AdConfig.admMediumUnitId : AdConfig.admLargeUnitId;
             adRequestOptions.forceToTestMode = false;
